The salary ledger migration does not make each batch all-or-nothing. One transaction handle is opened for the whole run and committed again after every 300-row batch. If a later batch fails between saving the source rows with their migrated flag and saving the new records, those rows can end up flagged as migrated with no records behind them. Neither the next load nor the final check would ever see them again. Each batch's flag updates and new records should be committed or rolled back together. Batches that already succeeded should stay, so a rerun picks up exactly the rows that were not migrated.

Today `update` opens a single handle with `TX.requiresNew()` before the first load and keeps it until the `finally` block closes it. Inside the `while` loop, each batch saves the source rows, now carrying `migration` set to "1", and then saves the new `tccit_salary_intededuct` records. After both saves it calls `h.commit()` on that same handle, and the loop then goes on to the next batch with it. On any exception the `catch` calls `h.markRollback()` and returns `e.toString()`.

One handle is committed repeatedly, then marked for rollback after it has already been committed, and closed once at the very end. It is at best unclear what that handle still covers after the first commit. The likely answer is that the saves of the second and later batches either run outside a transaction or under a handle that no longer means anything. So the `markRollback` in the `catch` probably undoes nothing for them.

The order of the two saves makes this matter. Source rows are saved first with their migrated flag, then the new records. Suppose the first save succeeds and the second fails in a later batch. The source rows can stay flagged "1" with no new records for them.

From then on nothing finds those rows. `getCollection` filters on `migration` != "1", so a rerun skips them. The final check uses the same filter, so it skips them too. The run does return the exception text in that case, but a second run would then report success while the data for those rows is simply gone.

Here is a concrete case with 450 unmigrated rows. The first batch of 300 saves and commits. In the second batch of 150, the flag save goes through and the record save fails. Under the present lines the call returns the exception text. Probably those 150 rows keep `migration` "1" with no matching records. A rerun then loads zero rows, the final check finds nothing, and the success message is returned.

I want the second batch to have its own handle, and that handle marked for rollback when the record save fails. Then both saves of those 150 rows are undone: they keep their old flag and have no new records. The first 300 stay committed. A rerun loads the 150 and migrates them.

So the fix is to give every batch its own transaction and to drop the run-wide handle. I am moving the two saves into a small method, `saveBatch`. It opens `TX.requiresNew()`, saves the source rows and then the new records, commits, marks rollback on a `RuntimeException` and rethrows it, and closes the handle in `finally`.

The saves run through `SaveServiceHelper`, whose failures are unchecked, so catching `RuntimeException` covers them. The rethrow reaches the existing `catch (Exception e)` in `update`, which still returns `e.toString()`. That keeps the success test in `beforeExecuteSqlWithResult` unchanged: the success text still means success, and anything else still means failure. The `catch` in `update` no longer touches a handle, and its `finally` goes away because nothing is left to close there.

I considered one transaction for the whole run with no per-batch commits. That would make the run atomic, but it would hold one transaction over the entire ledger. The existing per-batch commit and the 300-row paging both show that batches are meant to be independent units of work, so I keep that shape and just make each unit real.

I also considered simply swapping the save order, records first and then flags. That alone would turn the failure into duplicate records on rerun instead of lost rows, which is not better. Inside one handle per batch the order no longer matters, so I keep it as it is.

The second part of the rewrite is mostly about keeping the loop readable around the new save call. The per-row construction, meaning the actual-payment record plus the optional last-year bonus, benefit allowance and untaxed salary records, moves into `createRecords`. It returns the records of one source row in the same order as before: the `sjzf` record with pay type "1" first, then pay type "2", then "3", then `bksqkc`.

The loop body then just adds that list to `newList`, sets the migrated flag, adds the row to `oldList` and remembers `end`. Take a row with `actualpay` 100, `lastyearpay` 0, `givemoney` 20 and `actualpaynotax` 80. It still yields three records: `sjzf` type "1" for 100, `sjzf` type "3" for 20, and `bksqkc` for 80 with no pay type or deduct date. The example comment moves with the code into the new method.

There are some edge cases. Ids from `DBUtils.getLongId` and bill numbers from the code rule service are taken while records are built, which happens before the batch's handle opens. A rolled-back batch therefore still consumes numbers, as it probably already did, since the code rule service likely keeps its own bookkeeping.

An `Error` thrown during a save is not caught. The handle is then closed without a commit, which the framework probably treats as a rollback, though that still has to be checked. The final check query now runs with no handle open. It is read-only, so that should make no difference.

The `null == end` branch and the `id >= last id` paging stay as they are. The header comment needs mending: it says all saves run under one handle committed after each batch, and that is no longer true.

A test should force the second save to fail for a chosen batch. It should then assert three things: that batch's source rows still have a `migration` other than "1", no `tccit_salary_intededuct` records exist for them, and earlier batches remain migrated with their records. It should also check that the returned message differs from the success text, and that a following run migrates exactly the rolled-back rows and reports success. A second test should pin the record set and order for the mixed-amount row above, so the extraction of `createRecords` cannot silently change which records are produced.

@@ -3,8 +3,9 @@
  * source rows at a time in id order. Each source row yields one actual-payment record, plus one
  * more for each of its last-year bonus, benefit allowance and untaxed salary amounts that is
  * non-zero. The source row is then marked migrated, so later batches and the final check skip it.
- * Saves run under one new transaction handle that is committed after each batch. An exception
- * marks the handle for rollback and becomes the returned message.
+ * Each batch is saved under its own new transaction handle, so a batch's migrated flags and new
+ * records are committed together or rolled back together, while batches committed before a
+ * failure stay. An exception becomes the returned message.
  */
 package kd.taxc.tccit.business.upgrade;
 
@@ -41,7 +42,6 @@
 
     
     public String update() {
-        TXHandle h = TX.requiresNew();
         try {
         	DynamicObject[] load=getCollection(0L);
         	// The loop ends once a batch load returns no unmigrated rows.
@@ -53,58 +53,16 @@
         		// Holds the last row of the batch, whose id is where the next load starts.
         		DynamicObject end=null;
         		for(DynamicObject dynamicObject:load) {
-        			DynamicObject newDynamicObject0 = createNewDynamicObject(dynamicObject);
-        			//实际发放工资薪金
-        			newDynamicObject0.set("money", dynamicObject.get("actualpay"));
-        			// Example: a row with actualpay 100, lastyearpay 0, givemoney 20 and
-        			// actualpaynotax 80 yields three records: sjzf with pay type 1 for 100, sjzf
-        			// with pay type 3 for 20, and bksqkc for 80.
-        			newDynamicObject0.set("accounttype","sjzf");
-        			newDynamicObject0.set("salarypaytype", "1");
-					newDynamicObject0.set("pretaxdeductdate", dynamicObject.getDate("accountyear"));
+        			newList.addAll(createRecords(dynamicObject));
         			//源数据移植
         			dynamicObject.set("migration", "1");
         			oldList.add(dynamicObject);
-    				newList.add(newDynamicObject0);
-        			//上一纳税年度应抵扣的年终奖
-        			if(dynamicObject.getBigDecimal("lastyearpay").compareTo(BigDecimal.ZERO)!=0) {
-        				DynamicObject newDynamicObject = createNewDynamicObject(dynamicObject);
-            			//实际发放工资薪金
-            			newDynamicObject.set("money", dynamicObject.get("lastyearpay"));
-            			newDynamicObject.set("accounttype","sjzf");
-            			newDynamicObject.set("salarypaytype", "2");
-						newDynamicObject.set("pretaxdeductdate", dynamicObject.getDate("accountyear"));
-        				newList.add(newDynamicObject);
-        			}
-        			//次年度1-2月已向实际支付人提供学费、住房补贴等福利性质的货币补贴金额
-        			if(dynamicObject.getBigDecimal("givemoney").compareTo(BigDecimal.ZERO)!=0) {
-        				DynamicObject newDynamicObject = createNewDynamicObject(dynamicObject);
-            			//实际发放工资薪金
-            			newDynamicObject.set("money", dynamicObject.get("givemoney"));
-            			newDynamicObject.set("accounttype","sjzf");
-        				newDynamicObject.set("salarypaytype", "3");
-						newDynamicObject.set("pretaxdeductdate", dynamicObject.getDate("accountyear"));
-        				newList.add(newDynamicObject);
-        			}
-        			//不考虑其他因素的工资薪金金额（不含税）
-        			if(dynamicObject.getBigDecimal("actualpaynotax").compareTo(BigDecimal.ZERO)!=0) {
-        				DynamicObject newDynamicObject = createNewDynamicObject(dynamicObject);
-            			newDynamicObject.set("money", dynamicObject.get("actualpaynotax"));
-            			// Records of type bksqkc get neither a salarypaytype nor a
-            			// pretaxdeductdate.
-            			newDynamicObject.set("accounttype","bksqkc");
-        				newList.add(newDynamicObject);
-        			}
         			end=dynamicObject;
         		}
-        		// The source rows are saved with their migrated flag before the new records, and
-        		// the handle is committed once per batch.
+        		// Each batch is saved under its own transaction, so its migrated flags and its new
+        		// records are committed together or rolled back together.
         		if(!oldList.isEmpty()) {
-        			//源数据移植
-        			SaveServiceHelper.save(oldList.toArray(new DynamicObject[0]));
-        			//新数据
-        			SaveServiceHelper.save(newList.toArray(new DynamicObject[0]));
-					h.commit();
+        			saveBatch(oldList, newList);
         		}
         		if(null == end) {
         			load = new DynamicObject[0];
@@ -124,13 +82,81 @@
             }
             return ResManager.loadKDString("工资薪金台账数据迁移成功", "SalaryAccountUpgradeService_0", "taxc-tccit", new Object[] {});
         } catch (Exception e) {
-        	h.markRollback();
-        	// The exception text becomes the log, and because it differs from the success text the
-        	// upgrade is reported as failed.
+        	// A failed batch has already been rolled back by its own transaction, while batches
+        	// committed before it stay. The exception text becomes the log, and because it differs
+        	// from the success text the upgrade is reported as failed.
         	return e.toString();
-        } finally {
-        	h.close();
         }
+    }
+    
+    /**
+     * Builds the records one source row yields: always one actual-payment record (sjzf, pay type
+     * 1), then one per non-zero last-year bonus (sjzf, pay type 2), benefit allowance (sjzf, pay
+     * type 3) and untaxed salary amount (bksqkc), in that order.
+     */
+    public List<DynamicObject> createRecords(DynamicObject dynamicObject) {
+    	List<DynamicObject> records=new ArrayList<>(4);
+    	DynamicObject newDynamicObject0 = createNewDynamicObject(dynamicObject);
+    	//实际发放工资薪金
+    	newDynamicObject0.set("money", dynamicObject.get("actualpay"));
+    	// Example: a row with actualpay 100, lastyearpay 0, givemoney 20 and
+    	// actualpaynotax 80 yields three records: sjzf with pay type 1 for 100, sjzf
+    	// with pay type 3 for 20, and bksqkc for 80.
+    	newDynamicObject0.set("accounttype","sjzf");
+    	newDynamicObject0.set("salarypaytype", "1");
+    	newDynamicObject0.set("pretaxdeductdate", dynamicObject.getDate("accountyear"));
+    	records.add(newDynamicObject0);
+    	//上一纳税年度应抵扣的年终奖
+    	if(dynamicObject.getBigDecimal("lastyearpay").compareTo(BigDecimal.ZERO)!=0) {
+    		DynamicObject newDynamicObject = createNewDynamicObject(dynamicObject);
+    		//实际发放工资薪金
+    		newDynamicObject.set("money", dynamicObject.get("lastyearpay"));
+    		newDynamicObject.set("accounttype","sjzf");
+    		newDynamicObject.set("salarypaytype", "2");
+    		newDynamicObject.set("pretaxdeductdate", dynamicObject.getDate("accountyear"));
+    		records.add(newDynamicObject);
+    	}
+    	//次年度1-2月已向实际支付人提供学费、住房补贴等福利性质的货币补贴金额
+    	if(dynamicObject.getBigDecimal("givemoney").compareTo(BigDecimal.ZERO)!=0) {
+    		DynamicObject newDynamicObject = createNewDynamicObject(dynamicObject);
+    		//实际发放工资薪金
+    		newDynamicObject.set("money", dynamicObject.get("givemoney"));
+    		newDynamicObject.set("accounttype","sjzf");
+    		newDynamicObject.set("salarypaytype", "3");
+    		newDynamicObject.set("pretaxdeductdate", dynamicObject.getDate("accountyear"));
+    		records.add(newDynamicObject);
+    	}
+    	//不考虑其他因素的工资薪金金额（不含税）
+    	if(dynamicObject.getBigDecimal("actualpaynotax").compareTo(BigDecimal.ZERO)!=0) {
+    		DynamicObject newDynamicObject = createNewDynamicObject(dynamicObject);
+    		newDynamicObject.set("money", dynamicObject.get("actualpaynotax"));
+    		// Records of type bksqkc get neither a salarypaytype nor a
+    		// pretaxdeductdate.
+    		newDynamicObject.set("accounttype","bksqkc");
+    		records.add(newDynamicObject);
+    	}
+    	return records;
+    }
+    
+    /**
+     * Saves one batch under its own new transaction handle: the source rows with their migrated
+     * flag first, then the new records. Both are committed together; if either save fails the
+     * handle is marked for rollback and the exception is passed on to the caller.
+     */
+    public void saveBatch(List<DynamicObject> oldList, List<DynamicObject> newList) {
+    	TXHandle h = TX.requiresNew();
+    	try {
+    		//源数据移植
+    		SaveServiceHelper.save(oldList.toArray(new DynamicObject[0]));
+    		//新数据
+    		SaveServiceHelper.save(newList.toArray(new DynamicObject[0]));
+    		h.commit();
+    	} catch (RuntimeException e) {
+    		h.markRollback();
+    		throw e;
+    	} finally {
+    		h.close();
+    	}
     }
     
     /**
